When an IESDE import table has no rows yet, which is the normal state before the first import, the sequence lookups and the latest-registration-date lookups hand back null. A caller that adds one to the sequence, or uses the date as the lower bound of the next fetch, then fails or has to special-case the empty table itself. All six record kinds should behave the same here. An empty table should report sequence 0 and the start of the epoch as its latest registration date. Tables that already hold rows must report exactly what they report today.

Today every sequence lookup in the service is one line. It hands the query text from the matching queries bean to academicoObjectPersistence.searchInt and returns the Integer it gets back. The date lookups do the same through searchDate. The comment on sequenciaImportacaoAlunos says plainly that no null or empty-result check is made and that the other five sequence lookups work the same way. The comment on maxDtCadAluno says the same about dates: no fallback date is supplied.

The queries behind these methods most likely take a maximum over an import table. They would be a highest sequenciaImportacao and a highest registration date. An aggregate over an empty table still yields one row, but its value is NULL. So searchInt probably returns null, and searchDate probably returns null too. That is the situation before the very first import of each record kind, and possibly again after a table is cleared for a fresh load. It is not an error. It is the first case any import run meets, and the service currently pushes it onto every caller.

The likely consequences differ by lookup. A caller that takes the sequence and adds one to number the next batch gets a NullPointerException when the Integer is unboxed. A caller that uses the latest registration date as the lower bound of the next fetch gets a null bound. Depending on how that bound reaches the remote side, it either fails or silently means something nobody chose. Six record kinds times two lookups is twelve places where that decision would otherwise be repeated.

I want the empty table to map to a definite starting value in this class, because this class is where the table is queried. For the sequence, 0 is the natural start. If the caller adds one, the first import gets sequence 1, which is what a table built up from nothing would hold. For the date, I use the start of the epoch, new Date(0L). It sorts before any real registration date, so "everything registered after the latest known date" becomes "everything", which is exactly right for an empty table.

I considered two other places for the fix. One is the SQL: wrapping each aggregate in a COALESCE inside the queries beans. But that SQL lives in the queries beans and their properties, not here. The fallback values would then be scattered over twelve statements, and the service would still pass through whatever the persistence bean returns. The other option is leaving it to the callers. That keeps the duplication and the risk that one of them forgets. Normalising the value right where this class returns it keeps the choice in one spot.

To keep the twelve methods uniform, I will add two small private static helpers next to the alunos lookups, plus two constants for the starting values. sequenciaOuInicial takes the Integer from searchInt and returns it unless it is null, in which case it returns SEQUENCIA_INICIAL. dataOuInicial does the same for a Date with DATA_INICIAL. The helpers take the fetched value rather than the query. That way they do not depend on the type of the query fields on the queries beans. Each lookup stays a single expression with the existing searchInt or searchDate call wrapped in the helper.

The date helper returns a fresh Date built from the constant on every call. It does not share one Date instance. Date is mutable, and a caller that adjusts the returned value must not change the fallback seen by the next lookup. The sequence constant is a plain int boxed through Integer.valueOf, so there is no such concern there.

Non-null values must pass through untouched. If the boletos table holds sequences up to 7, sequenciaImportacaoBoletos returns 7 before and after this change. If its latest registration is some date D, maxDtCadBoletos returns that same D object. When the table is empty, sequenciaImportacaoBoletos returns null today and 0 afterwards. maxDtCadBoletos returns null today and a Date of 1970-01-01T00:00:00Z afterwards. That null-to-value switch is the only difference a caller can observe, and it is the one the task asks for.

Exceptions are unchanged. The date lookups keep their throws Exception declarations, and anything searchDate or searchInt throws still reaches the caller, because the helpers only look at a value that was actually returned. If searchInt were to throw on an empty result rather than return null, this change would not cover that. I believe the aggregate queries make a null value the realistic outcome, but it is worth checking against the persistence bean. The inserts, setNomeUsuario and the order of everything else stay as they are.

Several comments become false and need correcting. The header says every result comes straight from the persistence bean. The alunos comments say no null check is made and no fallback date is supplied. I will reword all three so they describe the starting values for an empty table, and keep the point that the other five kinds behave the same way.

The one judgment call is whether 0 could collide with a real sequence value. If imports started numbering at 0, an empty table and a table holding only batch 0 would look the same. The insert methods simply store whatever getSequenciaImportacao returns, so nothing here rules out a 0. Still, an empty table reporting the value just below the first batch is the usual convention, and the constant makes the choice easy to find if it ever needs to change.

A test should mock AcademicoObjectPersistence. With searchInt returning null, each of the six sequence methods should give 0. With searchDate returning null, each date method should give a Date whose getTime is 0. Two successive date calls should give distinct instances. With searchInt returning 5 and searchDate returning a given Date, the methods should return 5 and that very same Date instance. A last case should confirm that an exception thrown by searchDate still propagates out of maxDtCadNotas.

@@ -3,8 +3,8 @@
  * parameters of SQL read from the matching queries bean and running it through the shared
  * persistence bean. All six record kinds follow the same path: inserts go through
  * transactionalQuery, sequence lookups through searchInt, and date lookups through searchDate. No
- * state is kept here beyond the injected beans, so every result comes straight from the
- * persistence bean.
+ * state is kept here beyond the injected beans; results come from the persistence bean, except
+ * that a lookup on an import table with no rows yet reports a starting value instead of null.
  */
 package br.edu.fenlalin.services.iesde.service.impl;
 
@@ -114,16 +114,39 @@
 	
 	@Override
 	public Integer sequenciaImportacaoAlunos() {
-		// The Integer from searchInt is passed through unchanged; no null or empty-result check is
-		// made here, and the other five sequence lookups work the same way.
-		return academicoObjectPersistence.searchInt(iesdeAlunosQueries.sequenciaImportacaoAlunos);
+		// A non-null Integer from searchInt is passed through unchanged; a null one, as an empty
+		// import table gives, becomes SEQUENCIA_INICIAL. The other five sequence lookups work the
+		// same way.
+		return sequenciaOuInicial(
+				academicoObjectPersistence.searchInt(iesdeAlunosQueries.sequenciaImportacaoAlunos));
 	}
 
 	@Override
 	public Date maxDtCadAluno() throws Exception {
-		// Any exception from searchDate reaches the caller unchanged and no fallback date is
-		// supplied here; the other five date lookups behave the same.
-		return academicoObjectPersistence.searchDate(iesdeAlunosQueries.maxDtCadAluno);
+		// Any exception from searchDate reaches the caller unchanged; a null date, as an empty
+		// import table gives, becomes DATA_INICIAL. The other five date lookups behave the same.
+		return dataOuInicial(
+				academicoObjectPersistence.searchDate(iesdeAlunosQueries.maxDtCadAluno));
+	}
+	
+	/**
+	 * Sequence reported for an import table that has no rows yet.
+	 */
+	private static final int SEQUENCIA_INICIAL = 0;
+	
+	/**
+	 * Milliseconds of the latest registration date reported for an import table that has no rows
+	 * yet: the start of the epoch, earlier than any real registration.
+	 */
+	private static final long DATA_INICIAL = 0L;
+	
+	private static Integer sequenciaOuInicial(Integer sequencia) {
+		return sequencia != null ? sequencia : Integer.valueOf(SEQUENCIA_INICIAL);
+	}
+	
+	private static Date dataOuInicial(Date data) {
+		// A new Date each time, so a caller that changes the returned value cannot alter the next one.
+		return data != null ? data : new Date(DATA_INICIAL);
 	}
 	
 	@Override
@@ -159,12 +182,14 @@
 	
 	@Override
 	public Integer sequenciaImportacaoTurmas() {
-		return academicoObjectPersistence.searchInt(iesdeTurmasQueries.sequenciaImportacaoTurmas);
+		return sequenciaOuInicial(
+				academicoObjectPersistence.searchInt(iesdeTurmasQueries.sequenciaImportacaoTurmas));
 	}
 
 	@Override
 	public Date maxDtCadTurmas() throws Exception {
-		return academicoObjectPersistence.searchDate(iesdeTurmasQueries.maxDtCadTurmas);
+		return dataOuInicial(
+				academicoObjectPersistence.searchDate(iesdeTurmasQueries.maxDtCadTurmas));
 	}
 
 	@Override
@@ -197,12 +222,14 @@
 	
 	@Override
 	public Integer sequenciaImportacaoBoletos() {
-		return academicoObjectPersistence.searchInt(iesdeBoletosQueries.sequenciaImportacaoBoletos);
+		return sequenciaOuInicial(
+				academicoObjectPersistence.searchInt(iesdeBoletosQueries.sequenciaImportacaoBoletos));
 	}
 
 	@Override
 	public Date maxDtCadBoletos() throws Exception {
-		return academicoObjectPersistence.searchDate(iesdeBoletosQueries.maxDtCadBoletos);
+		return dataOuInicial(
+				academicoObjectPersistence.searchDate(iesdeBoletosQueries.maxDtCadBoletos));
 	}
 	
 	@Override
@@ -248,12 +275,14 @@
 	
 	@Override
 	public Integer sequenciaImportacaoNotas() {
-		return academicoObjectPersistence.searchInt(iesdeNotasQueries.sequenciaImportacaoNotas);
+		return sequenciaOuInicial(
+				academicoObjectPersistence.searchInt(iesdeNotasQueries.sequenciaImportacaoNotas));
 	}
 
 	@Override
 	public Date maxDtCadNotas() throws Exception {
-		return academicoObjectPersistence.searchDate(iesdeNotasQueries.maxDtCadNotas);
+		return dataOuInicial(
+				academicoObjectPersistence.searchDate(iesdeNotasQueries.maxDtCadNotas));
 	}
 	
 	@Override
@@ -273,12 +302,14 @@
 	
 	@Override
 	public Integer sequenciaImportacaoNegociacoes() {
-		return academicoObjectPersistence.searchInt(iesdeNegociacoesQueries.sequenciaImportacaoNegociacoes);
+		return sequenciaOuInicial(
+				academicoObjectPersistence.searchInt(iesdeNegociacoesQueries.sequenciaImportacaoNegociacoes));
 	}
 
 	@Override
 	public Date maxDtCadNegociacoes() throws Exception {
-		return academicoObjectPersistence.searchDate(iesdeNegociacoesQueries.maxDtCadNegociacoes);
+		return dataOuInicial(
+				academicoObjectPersistence.searchDate(iesdeNegociacoesQueries.maxDtCadNegociacoes));
 	}
 	
 	@Override
@@ -312,12 +343,14 @@
 	
 	@Override
 	public Integer sequenciaImportacaoMatriculas() {
-		return academicoObjectPersistence.searchInt(iesdeMatriculasQueries.sequenciaImportacaoMatriculas);
+		return sequenciaOuInicial(
+				academicoObjectPersistence.searchInt(iesdeMatriculasQueries.sequenciaImportacaoMatriculas));
 	}
 
 	@Override
 	public Date maxDtCadMatriculas() throws Exception {
-		return academicoObjectPersistence.searchDate(iesdeMatriculasQueries.maxDtCadMatriculas);
+		return dataOuInicial(
+				academicoObjectPersistence.searchDate(iesdeMatriculasQueries.maxDtCadMatriculas));
 	}
 	
 	@Override
